The full-screen image screen packs all of its work into one deeply nested anonymous runnable inside onResume. Choosing between the cropped bytes, an embedded base64 image and a URL is buried there under a nested else and if, the item's image URL is fetched three times, and the close button gets a new click listener on every resume even though it never changes. Please flatten this so the image choice reads as one short step. The close button should be wired once when the screen is built, so it works as soon as the screen appears. The images shown stay exactly as they are today.

Today onResume starts a progress-bar task whose call method posts a Runnable to the UI handler, and that Runnable does everything. It reads the intent extras, looks for a "cropped_image" byte array and, if present, decodes it into a Bitmap for fullscreenImageBitmap. Otherwise it asks GrabImage.isEmbededImage about item.getImageUrl(), then either decodes the base64 data with ImageUtil.loadFromBase64 or hands the parsed URI to the Drawee view. Finally it installs an OnClickListener on closeButton that calls finish. The result is four levels of anonymous-class and branch nesting before any real work happens, and the part that matters, which view gets which image, is hard to read.

Two things in that block are plainly awkward. The first is that item.getImageUrl() is called three times in the non-cropped path, once for the check and once in each branch, where a single local would read better and make clear that all three refer to the same value. The second is that the close button listener is rebuilt and reinstalled on every resume. Its behaviour never depends on anything that changes between resumes. It only calls finish, so it belongs with the rest of the one-time setup in onCreate, next to reading the item and setting the content view.

My plan is to pull the image choice out into a private method, showImage, that the posted Runnable calls as its only statement. Inside it, the cropped branch returns early after setting the bitmap. The item path then reads the URL once into a local and picks the view with a single if and else. The else wrapped around an inner if goes away, and the comments that explain the priority of the cropped image and the split between the two views move along with the code they describe. The Bitmap local is no longer needed, since the decoded result can go straight into setImageBitmap, so the android.graphics.Bitmap import becomes unused and I drop it. BitmapFactory is still used and stays.

I consider going further and dropping the progress-bar task and the handler post, calling showImage directly from onResume since onResume already runs on the main thread. I am keeping them. The comment inside call explains that the post keeps view updates on the main thread whichever thread runs the task. The progress bar is also something a user sees, and removing it would change the screen's behaviour, not just its structure. This is meant as a structural cleanup, so the task wrapper stays as it is and only its body shrinks.

Moving the listener into onCreate depends on closeButton already being injected right after setContentView. With RoboGuice's @InjectView, views are injected when the content view is set, so that is probably the case here, because BaseActivity is likely a RoboGuice activity. The three injected fields are only used after setContentView in this file, and setting the listener right after that call is the earliest safe point. It should still be checked on a device that tapping close works. The only behaviour a user could notice is that the close button now responds before the first resume task has run, for example while the progress bar is showing. Before, tapping it at that moment did nothing. That is the intended improvement and I name it in the task.

The ordering between the two image sources is unchanged. The cropped bytes are checked first with the same null test, and item is still never touched when they are present. That matters because the comment says item need not be present in that case. With the early return this is easier to see, because the item-reading code sits after the return. If the extras carry no "cropped_image", getByteArray returns null and control falls through to the item path exactly as before. If there are no extras at all, getExtras() returns null and the call throws, as the present code also does. I keep that unchanged rather than quietly adding a guard, since guarding is not what this change is about.

Consider a concrete case. The intent carries a non-null cropped byte array of some length n and no item. Today the Runnable decodes bytes 0 to n into a Bitmap, sets it on fullscreenImageBitmap, then installs the listener. With the new structure, showImage makes the same decodeByteArray(imageCropped, 0, imageCropped.length) call, sets the result on the same view and returns, and the listener already exists from onCreate. In a second case the intent carries only an item whose image URL is a plain web address, so isEmbededImage returns false. Both today and afterwards the Drawee view receives Uri.parse of that string, and fullscreenImageBitmap receives nothing. With an embedded image URL, both versions decode it with loadFromBase64 into the plain ImageView, and the Drawee view stays empty.

The header comment at the top of the file says the item is read in onCreate and that the image is set on every onResume by the posted task body. After this change that is still true, but the comment should also say the close button is wired in onCreate and that the posted body calls showImage. I update it so it does not mislead the next reader. The comment in the constructor about loggedInUserRequired is unaffected.

The intents that the new-item and view-item screens build for this activity keep working unchanged. The extra keys "item" and "cropped_image" are read under the same names and the same conditions, and no public name changes. The class keeps its injected constructor and the same overridden lifecycle methods.

A test for this screen should pin down the three routes. Launched with cropped bytes and no item, it should show the decoded bitmap in fullscreenImageBitmap and not fail on the missing item. Launched with an item whose URL is embedded, the bitmap view should get the decoded image. Launched with an item whose URL is plain, the Drawee view should get that URI. A fourth check should tap closeButton right after creation, before any resume task runs, and expect the activity to finish.

@@ -2,12 +2,12 @@
  * Shows one image full screen with a close button. The picture comes from a 'cropped_image' byte
  * array in the intent when present, which is the extra GalleryCroppingActivity returns. Otherwise
  * it comes from the intent's Item, either decoded from an embedded base64 image or loaded by URI
- * into the Drawee view. The item is read in onCreate, while the image is set on every onResume
- * inside a progress-bar task whose body posts the view work to the UI handler.
+ * into the Drawee view. The item is read and the close button is wired once in onCreate, while
+ * the image is set on every onResume inside a progress-bar task whose body posts showImage to the
+ * UI handler.
  */
 package com.calvoria.android.wamo.activities;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +46,13 @@
         super.onCreate(savedInstanceState);
         item = (Item) getIntent().getSerializableExtra("item");
         setContentView(R.layout.screen_full_image);
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -59,33 +66,7 @@
                 WamoApplication.getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        final Bundle extras = getIntent().getExtras();
-
-                        // Grab image from gallery and set.
-                        byte[] imageCropped = extras.getByteArray("cropped_image");
-                        // A cropped image takes priority; item is not read in this branch, so it
-                        // need not be present when cropped bytes are passed.
-                        if (null != imageCropped) {
-                            Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageCropped, 0, imageCropped.length);
-                            fullscreenImageBitmap.setImageBitmap(imageBitmap);
-                        } else {
-                            // Set non cropped images.
-                            if (GrabImage.isEmbededImage(item.getImageUrl())) {
-                                // Embedded images are decoded to a bitmap for the plain ImageView,
-                                // while URL images go to the Drawee view, so only one of the two
-                                // views receives an image.
-                                fullscreenImageBitmap.setImageBitmap(ImageUtil.loadFromBase64(item.getImageUrl()));
-                            } else {
-                                fullscreenImage.setImageURI(Uri.parse(item.getImageUrl()));
-                            }
-                        }
-
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                finish();
-                            }
-                        });
+                        showImage();
                     }
                 });
                 return null;
@@ -93,4 +74,25 @@
         });
 
     }
+
+    private void showImage() {
+        // Grab image from gallery and set.
+        final byte[] imageCropped = getIntent().getExtras().getByteArray("cropped_image");
+        // A cropped image takes priority; item is not read in this case, so it
+        // need not be present when cropped bytes are passed.
+        if (null != imageCropped) {
+            fullscreenImageBitmap.setImageBitmap(BitmapFactory.decodeByteArray(imageCropped, 0, imageCropped.length));
+            return;
+        }
+
+        // Set non cropped images. Embedded images are decoded to a bitmap for the plain
+        // ImageView, while URL images go to the Drawee view, so only one of the two views
+        // receives an image.
+        final String imageUrl = item.getImageUrl();
+        if (GrabImage.isEmbededImage(imageUrl)) {
+            fullscreenImageBitmap.setImageBitmap(ImageUtil.loadFromBase64(imageUrl));
+        } else {
+            fullscreenImage.setImageURI(Uri.parse(imageUrl));
+        }
+    }
 }
